When a placement action is accepted, the active placement is looked up under the lock on the shared active map. Its listener, though, is read only after that lock is released. If another thread deactivates the placement or detaches its listener under the same lock at that moment, the action can act on a half-changed state. It can reach a listener that was being cleared, or miss one that was just set. The placement and its listener should be read as one consistent snapshot. The listener call itself should still happen outside the lock.

Today `accept` does the same thing in both of its branches. It reads the action's fields and casts the target to `PlacementTarget`. Then it enters `synchronized (Placements.ACTIVE)`, fetches the `TJPlacement` for `placementTarget.placementId` and leaves the block. Only after that does it read `placement.c` into a `PlacementListener` local, check both for null and call `onItemRequest` or `onQuantityRequest`. The inline comment says it openly: only the map lookup holds the lock.

The weakness is the read of `placement.c` outside the monitor. The code treats `Placements.ACTIVE` as the guard for active placements. The code that registers and unregisters a placement probably sets or clears the listener field while holding that same lock. A read of a plain field made after the monitor has been released has no happens-before edge with a later write to it. The thread running `accept` may therefore see a stale value. It may also see a value from after the placement has left the map, which is a state that never existed as a whole under the lock.

Take a concrete case. A target has `placementId` "p1", and `ACTIVE` maps "p1" to a placement whose `c` is listener L. Thread A runs `accept`, gets the placement under the lock and releases it. Thread B then takes the lock, removes "p1" and sets `c` to null. When thread A reads `c`, it may get null and silently drop a request it had already matched. It may also get L from its own stale view and deliver a request to a placement that is gone. If B is instead attaching a fresh listener, A may see the old null and drop the request.

The fix is to read the listener inside the same synchronized block as the map lookup. Then the pair is whatever was true at one moment under the lock. Either "p1" is active with its listener, or it is not usable at all. In the example, A either sees "p1" with L before B runs and calls L, or it runs after B and sees no placement and does nothing. There is no mixed outcome.

I do not want to go further and call the listener while holding the lock. Listener callbacks are foreign code. They could easily register or unregister placements, which would re-enter the lock. They could also block or call out to other threads that want the lock, and that risks deadlock. The comment's promise that the listener is called after the lock is released stays true and I keep it. Only the scope of what is read under the lock grows.

The two branches would otherwise repeat the same widened block. So I pull the lookup into one private static helper that takes the `PlacementTarget`. It returns the placement and listener together, or null when either is missing. Java has no tuple, so a small private static final holder class carries the two references. Its fields are final and set in the constructor, so the values read under the lock are published safely to the calling code.

Another option the code suggests is to keep the two locals and just move the `placement.c` read into each synchronized block. That would work too, but it copies the same three-way null logic into both branches. A later fix to one branch could easily miss the other. A single helper keeps the locking rule in one place.

The rest of `accept` keeps its order. The action's getters are called first. The cast to `PlacementTarget` still happens before any lookup, so a target of another type still throws `ClassCastException` as the existing comment says, and I leave that comment alone. The `ItemRequest` and `QuantityRequest` are still built only when there is a listener to receive them. They get the same arguments as now: the target, the id, and for quantities the currency.

For edge cases, consider a placement id that maps to nothing: the helper returns null and nothing happens, as before. A placement with a null listener gives the same result. An `ItemAction` or `QuantityAction` that matches a live placement with a listener gets the same callback with the same arguments as today. The only change is that the listener seen is the one paired with the placement under the lock. An instance that is neither subclass still ignores the target, because neither branch is entered.

Nothing outside this class has to change. `ItemAction` and `QuantityAction` only extend the class and reach it through the final `accept`. The reward and purchase schemas only produce instances through `registry.readWith`. `ACTIONS` and `fromName` are untouched. The helper and holder are private, so no public or protected name moves. The imports for `TJPlacement` and `PlacementListener` are still needed, now inside the helper.

Comments need care. The file's header says `accept` looks up the placement under the lock and then sends the request. I reword it to say the placement and its listener are read together under the lock, and the call comes afterwards. The inline comment in the item branch moves next to the helper call and says the same. The helper gets its own Javadoc on what it returns and why.

A test should pin down the snapshot. Put a placement in `Placements.ACTIVE` with a recording listener and check that an `ItemAction` delivers one `onItemRequest` with the expected id and value. Check the same for a `QuantityAction` with quantity and currency. Clearing the listener, or removing the map entry, should produce no call. A concurrent test can have one thread toggle the entry and listener under the lock while another calls `accept` in a loop. It should assert that every delivered call goes to a listener that was attached at a moment the placement was in the map.

@@ -1,9 +1,9 @@
 /*
  * Turns a named placement action into an object and, when given a target, passes that action's
  * fields to the listener of the matching active placement. fromName picks a schema by name. accept
- * looks up the placement by the target's id under a lock on the shared active map, then sends the
- * listener an item request or a quantity request. Nothing happens when the placement or its
- * listener is missing.
+ * looks up the placement by the target's id and reads its listener together under a lock on the
+ * shared active map, then, after releasing the lock, sends the listener an item request or a
+ * quantity request. Nothing happens when the placement or its listener is missing.
  */
 package app.core;
 
@@ -73,17 +73,11 @@
             // The cast is unchecked, so a target that is not a PlacementTarget throws
             // ClassCastException.
             PlacementTarget placementTarget = (PlacementTarget) target;
-            TJPlacement placement;
-            // Only the map lookup holds the lock; the listener is called after it has been
-            // released.
-            synchronized (Placements.ACTIVE) {
-                placement = Placements.ACTIVE.get(placementTarget.placementId);
-            }
-            if (placement != null) {
-                PlacementListener listener = placement.c;
-                if (listener != null) {
-                    listener.onItemRequest(placement, new ItemRequest(placementTarget, actionId), actionValue);
-                }
+            // The placement and its listener are read together under the lock; the listener is
+            // called after it has been released.
+            Bound bound = bind(placementTarget);
+            if (bound != null) {
+                bound.listener.onItemRequest(bound.placement, new ItemRequest(placementTarget, actionId), actionValue);
             }
 
         } else if (this instanceof QuantityAction) {
@@ -94,16 +88,46 @@
             int actionQuantity = action.getQuantity();
             String actionCurrency = action.getCurrency();
             PlacementTarget placementTarget = (PlacementTarget) target;
-            TJPlacement placement;
-            synchronized (Placements.ACTIVE) {
-                placement = Placements.ACTIVE.get(placementTarget.placementId);
-            }
-            if (placement != null) {
-                PlacementListener listener = placement.c;
-                if (listener != null) {
-                    listener.onQuantityRequest(placement, new QuantityRequest(placementTarget, actionId, actionCurrency), actionValue, actionQuantity);
-                }
+            Bound bound = bind(placementTarget);
+            if (bound != null) {
+                bound.listener.onQuantityRequest(bound.placement, new QuantityRequest(placementTarget, actionId, actionCurrency), actionValue, actionQuantity);
             }
         }
     }
+
+    /**
+     * Looks up the active placement for the target and reads its listener while holding the lock
+     * on the shared active map, so both come from the same moment. Returns null when the
+     * placement is not active or has no listener. The listener is not called here.
+     */
+    @Nullable
+    private static Bound bind(final PlacementTarget placementTarget) {
+
+        synchronized (Placements.ACTIVE) {
+            TJPlacement placement = Placements.ACTIVE.get(placementTarget.placementId);
+            if (placement == null) {
+                return null;
+            }
+            PlacementListener listener = placement.c;
+            if (listener == null) {
+                return null;
+            }
+            return new Bound(placement, listener);
+        }
+    }
+
+    /**
+     * An active placement and the listener it had when it was looked up.
+     */
+    private static final class Bound {
+
+        final TJPlacement placement;
+        final PlacementListener listener;
+
+        Bound(final TJPlacement placement, final PlacementListener listener) {
+
+            this.placement = placement;
+            this.listener = listener;
+        }
+    }
 }
